Tapping "accept" or "refuse" on an offer card in the chat sends the reply to the server at once. A single mis-tap can withdraw an application or accept an offer the user did not mean to accept. Refusing also closes the chat, and neither reply can be undone from here.

Before either reply is sent, the user should see a short confirmation naming the position when it is known. Only an explicit confirm should send the reply. Cancel, back or tapping outside should leave the offer untouched.

Today the two offer callbacks on the chat fragment's IMClickListener go straight to the server. clickRefuseOffer logs and calls doAppyFeedBack(0), and clickAcceptOffer logs and calls doAppyFeedBack(1). According to its own comment, doAppyFeedBack posts the application id with reply_code set to the type, and a refuse also carries reply_reason 1. Nothing stands between the tap on the card and that post. The progress dialog that doAppyFeedBack shows cannot be cancelled, so once the tap lands the user cannot stop it.

That is a real gap for a screen like this. The buttons sit inside a scrolling message list, and a stray touch while scrolling is easy. Both replies have lasting effects. An accept probably also sends an automatic message to the recruiter and opens the prize screen. A refuse probably withdraws the application and closes the chat. A mis-tap costs far more than a second tap would, so asking first is the right trade.

I want a single confirmation step that both callbacks route through, with doAppyFeedBack left exactly as it is. The request parameters, the tag "EVENT_FEEDBACK" and what happens after the server answers should not move at all. The server contract and the existing success and failure handling stay untouched; only the moment at which doAppyFeedBack is called changes. So I add one private method, confirmAppyFeedBack(type), and make the two listener methods call it instead of doAppyFeedBack directly. The confirm button's handler then calls doAppyFeedBack(type) with the same 0 or 1 it received.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already uses SweetAlertDialog, but only in its progress form through the constructor, setContentText, setCancelable, show and dismiss. Building a two-button confirmation on it would mean relying on parts of that dialog's API that this code does not use anywhere. The platform dialog is guaranteed to be there, works with any activity context, and gives cancel-on-back and cancel-on-outside-touch by default. That is exactly the "leave the offer untouched" behaviour I want. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in order with the existing android imports.

The text follows the file's habit of inline Chinese literals, as in "反馈中，请稍后...". Accept gets the title 接受录用 and asks 确定接受…的录用通知吗？. Refuse gets the title 拒绝录用 and warns that the application will be withdrawn and the chat closed before asking 确定拒绝吗？. The buttons read 确定 and 取消. The refuse text spells out the consequence because that is the one users are least likely to expect from a single button.

The position name comes from mJSON's "position_name", the same key sendAnewMessage reads. mJSON can be null, for instance in the helper chat or when the position request failed. The key can also be missing, in which case optString gives an empty string, or hold a JSON null, which optString renders as the literal "null". The display-name handling in onCreate already treats "null" like a missing value, so I do the same. In all of those cases the text falls back to 该职位, and otherwise the name is wrapped as 「name」. This matters because the offer buttons may well be reachable without mJSON. The old direct calls never depended on mJSON, and the confirmation must not start depending on it either.

Two small edge cases come with holding a dialog. A quick double tap on the card must not stack two confirmations, which would let one confirm slip through after the other is cancelled. So the method returns early while a previous confirmation is still showing. It also returns when isFinishing() is true, since showing a window on a finishing activity risks a leaked-window error. To check for a showing dialog I keep it in a new private field, mConfirmDialog. onDestroy then dismisses it if it is still on screen, just after cancelling the "GET_IM_POSITON_DATA" request, so closing the chat or rotating with the dialog open does not leak it.

On confirm I dismiss the dialog before calling doAppyFeedBack. The progress dialog then appears on its own rather than over a confirmation that is still fading out. If the refuse then succeeds and the activity finishes, onDestroy finds mConfirmDialog no longer showing and does nothing extra. Negative, back and outside touches simply close the dialog and send nothing.

Take two examples. Suppose the fetched position data has position_name "店员". Today a tap on refuse immediately posts application, reply_code 0 and reply_reason 1. With the change, the tap shows 拒绝录用 with 拒绝后将自动撤销「店员」的申请并关闭聊天，确定拒绝吗？. The same post goes out only if the user presses 确定, and pressing 取消 sends nothing. Now suppose mJSON is null and the user taps accept. Today doAppyFeedBack(1) runs at once. Now the dialog reads 确定接受该职位的录用通知吗？, and confirming runs the identical doAppyFeedBack(1).

I also adjust the doAppyFeedBack javadoc to say it now runs only after the user confirms, so that comment stays true. The mConfirmDialog field gets a short comment explaining why it is kept. Nothing else in the activity changes. The store and position clicks still open the detail screens directly because they are harmless to repeat, and sendAnewMessage is untouched.

A test should pin down three things. A refuse or accept click shows a dialog and issues no "EVENT_FEEDBACK" post yet. Pressing the positive button issues exactly one post with the same parameters as before, and the negative button or back issues none. A second click while the dialog is up shows no second dialog. The existing check that positon_data lands in the activity's intent is unaffected, because the position fetch path does not change.

@@ -9,6 +9,8 @@
  */
 package com.prirotia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,11 @@
     private JSONObject mJSON;
     private String mToChatDisplayname;
     private boolean mIsRobotInterview;
+    /**
+     * The confirmation shown before an offer reply is sent; kept so a second click does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +149,8 @@
             public void clickRefuseOffer() {
 
                 GKUtils.dazhi("clickRefuseOffer");
-                doAppyFeedBack(0);
+                // The reply is only sent once the user confirms it.
+                confirmAppyFeedBack(0);
             }
 
             @Override
@@ -183,13 +191,57 @@
             @Override
             public void clickAcceptOffer() {
                 GKUtils.dazhi("clickAcceptOffer");
-                doAppyFeedBack(1);
+                // The reply is only sent once the user confirms it.
+                confirmAppyFeedBack(1);
             }
         };
         mChatFragment.setIMClickListener(mClickListener);
     }
 
     /**
+     * Asks the user to confirm an offer reply before it is sent. type 1 accepts and type 0
+     * refuses, as in doAppyFeedBack. Only the confirm button sends the reply; cancel, back or a
+     * touch outside the dialog leave the offer untouched. While a confirmation is showing,
+     * further clicks are ignored so two dialogs never stack.
+     */
+    private void confirmAppyFeedBack(final int type) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Names the position when the fetched data has it; a missing or "null" name falls back
+        // to a generic wording.
+        String positionName = mJSON != null ? mJSON.optString("position_name") : "";
+        String target = (TextUtils.isEmpty(positionName) || "null".equals(positionName))
+                ? "该职位" : "「" + positionName + "」";
+        String title;
+        String message;
+        if (type == 1) {
+            title = "接受录用";
+            message = "确定接受" + target + "的录用通知吗？";
+        } else {
+            title = "拒绝录用";
+            message = "拒绝后将自动撤销" + target + "的申请并关闭聊天，确定拒绝吗？";
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doAppyFeedBack(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the reply; it runs only after the user has confirmed it in confirmAppyFeedBack.
      * type 1 accepts and type 0 refuses. A refuse sends, for example, {application: <id>,
      * reply_code: 0, reply_reason: 1}. The progress dialog cannot be cancelled, so the user waits
      * until one of the callbacks dismisses it.
@@ -346,6 +398,11 @@
         // Cancels a pending position request so its callbacks do not add a fragment to a destroyed
         // activity.
         GKHttpApi.getInstance().cancelAll("GET_IM_POSITON_DATA");
+        // A confirmation still on screen would otherwise leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         if (mIsFromNotifcation) {
             EventBus.getDefault().post(new NewMsgInfoEvent());
         }
